ConfigDTO.fromString accepts a string with extra content after the first JSON value and silently drops the rest, although its documentation promises an IOException for invalid input. Such strings should be rejected, so that a garbled or doubled configuration entry is not taken as good.

fromString passes the string to ObjectMapper.readValue and returns the result. With default settings that call binds the first complete JSON value and stops; it never looks at what follows the closing brace. The Javadoc says an IOException is thrown when the string is invalid with respect to ConfigDTO, so anything left over after the object breaks that promise, and the caller has no sign that input was ignored.

Take {"status":1}{"status":0}. Today it yields a bean with status 1 and the second object vanishes. With the check in place the parser finds another token after the first object and the call fails with a JsonMappingException, which is an IOException. For {"status":1} oops the present code also returns status 1; afterwards, asking for the next token makes Jackson itself raise its parse exception, again an IOException. A plain {"status":1}, with or without trailing spaces or a newline, still gives status 1, because whitespace produces no token.

I open the parser myself, let the same mapper bind from it, and then ask for one more token. Jackson also has a mapper feature for failing on trailing tokens, but it only arrived in 2.9 and the Jackson version in this build still has to be checked; the parser route works on older releases too. Binding keeps the mapper's defaults, so absent properties stay null and an unrecognized property still fails. The signature already declares IOException, so callers compile unchanged, though one that has been passing sloppy strings will now see a failure. That is the point of the change.

One side effect is small: a null reference still fails with a runtime exception, but on newer Jackson versions its type may differ, since the string goes to the parser factory first. Tests should pin down the doubled object, the trailing word, trailing whitespace being accepted, and a toString result reading back as an equal bean.

@@ -9,7 +9,9 @@
 package org.valrora.seiya.tower.callback.manager.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -244,11 +246,21 @@
 	 * 
 	 * @param jsonString JSON string
 	 * @return An instance of ConfigDTO
-	 * @throws IOException if the JSON string is invalid with respect to ConfigDTO
+	 * @throws IOException if the JSON string is invalid with respect to ConfigDTO, or if anything
+	 *                     but whitespace follows the JSON value
 	 */
 	public static ConfigDTO fromString(String jsonString) throws IOException {
 		// Absent properties stay null; under the mapper's default settings an unrecognized
 		// property fails with an exception that is an IOException.
-		return (new ObjectMapper()).readValue(jsonString, ConfigDTO.class);
+		ObjectMapper mapper = new ObjectMapper();
+		try (JsonParser parser = mapper.getFactory().createParser(jsonString)) {
+			ConfigDTO configDTO = mapper.readValue(parser, ConfigDTO.class);
+			// readValue stops after the first JSON value, so look for leftovers here; nextToken
+			// returns null at the end of the input and itself throws on malformed content.
+			if (parser.nextToken() != null) {
+				throw JsonMappingException.from(parser, "Unexpected content after the ConfigDTO JSON value");
+			}
+			return configDTO;
+		}
 	}
 }
